The station list offers no clean way to mark or unmark a saved station as a favorite. Calling the add-or-update routine with no label leaves the entry untouched even when the favorite flag differs. So a caller must repeat the current label just to flip the flag. Add a way to change only the favorite state of a saved frequency, keep its label, and keep the list order correct.

Today the only way to change a cached station is addOrUpdateSingleStation. Inside its loop, an existing frequency is rewritten only when `label != null` and either the label or the favorite flag differs. A null label leaves the entry alone but still counts as found, so nothing is added either. A screen that only wants to toggle a star therefore has to look the station up first and pass its current label back in. Otherwise the request is silently ignored. The method also cannot report whether the frequency was in the list.

I considered changing addOrUpdateSingleStation so that a null label updates only the flag. That would change what existing callers get. A null-label call with a different favor value is a no-op today, and the station-list code and its tests go through that routine. So I keep it as it is and add a separate public method. It reloads the cache if needed and finds every cached entry with the frequency. It flips `favorite` where it differs and writes the change through updateSingleStationInDataBase, using the entry's existing label. That helper already builds a `FREQ=<freq>` where clause and a full ContentValues, so the stored 1/0 encoding stays the same. After any change I call sortByFrequency so list positions keep following STATION_ORDER. The method returns whether the frequency was found, so a caller can tell "already in that state" apart from "no such station".

On edge cases: a frequency that is not cached returns false and touches neither the cache nor the provider. If the flag already matches, the method returns true and does no write and no re-sort. With duplicate frequencies, every cached match is flipped. That mirrors the provider update, which matches every row with that frequency. The label written is the one from the last changed entry, which is the same single-label behaviour addOrUpdateSingleStation already has for duplicates. I track the change with a boolean rather than by testing the label for null, so a row whose stored label is null is still updated. I also add a short pointer to the new method in the comment that explains the null-label case in addOrUpdateSingleStation.

Take a cache of 990 (favorite), 876 and 1011. addOrUpdateSingleStation(ctx, 876, null, true) changes nothing today. The new method with 876 and true marks 876 as a favorite and updates the row where `frequnecy=876` with label unchanged and favor 1. It then re-sorts to 876, 990, 1011, since both favorites now come first in ascending order. Calling it with 900 returns false and leaves the list as it was.

A test should pin down four things. A favorite toggle keeps the label. getStationItem(ctx, 0) reflects the new order. After resetting the cache to null the reload reads the flag back from the provider. An unknown frequency returns false without changing getStationItemCount.

@@ -222,7 +222,8 @@
             if (station.frequency == freq) {
                 // An existing frequency is rewritten only when a label is given and the label or
                 // the favorite flag differs; a null label leaves the entry untouched even if favor
-                // changed, yet it still counts as found, so nothing is added.
+                // changed, yet it still counts as found, so nothing is added. To change only the
+                // favorite flag and keep the label, use setStationFavorite.
                 if (label != null && (!station.label.equals(label) || station.favorite != favor)) {
                     mStationItems.get(i).label = label;
                     mStationItems.get(i).favorite = favor;
@@ -276,6 +277,36 @@
                 urlString, null);
     }
 
+    /**
+     * Changes only the favorite flag of the cached entries with this frequency, keeps their
+     * label and re-sorts the cache when something changed. Returns false when the frequency is
+     * not in the list, in which case neither the cache nor the provider is touched.
+     */
+    public static boolean setStationFavorite(Context context, int freq, boolean favor) {
+        Log.d(TAG, "setStationFavorite freq:" + freq + " favor:" + favor);
+        if (mStationItems == null) {
+            reloadItems(context);
+        }
+        boolean found = false;
+        boolean changed = false;
+        String label = null;
+        for (StationItem station : mStationItems) {
+            if (station.frequency == freq) {
+                found = true;
+                if (station.favorite != favor) {
+                    station.favorite = favor;
+                    label = station.label;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            updateSingleStationInDataBase(context, freq, label, favor);
+            sortByFrequency();
+        }
+        return found;
+    }
+
     public static void deleteSingleStation(Context context, int freq) {
         Log.d(TAG, "deleteSingleStation freq:" + freq);
         if (mStationItems == null) {
